A maintenance order lists every item of every position at full length, and nothing happens when a position heading is tapped. On an order with many positions, a worker has to scroll past everything already dealt with to reach the next part.

Tapping a heading should fold that position's items away, and tapping it again should bring them back. A folded heading should show how many items it hides. Lists still open fully unfolded, headings without items do not react, and whatever was recorded on an item must still be there after folding.

The adapter keeps one flat list, `rows`, with each `MaintenancePosition` followed by its items, and `getItemCount` returns its size. The heading branch of `onBindViewHolder` only puts the position name into `tv_position_name` and returns. The heading holder is an empty anonymous `ViewHolder` with no click handling, so a tap on a heading does nothing and every item always takes up a row.

The example in the comment on `rows` makes a good test case: position A with items a1 and a2, then B with none, gives [A, a1, a2, B]. Today that is four rows whatever the user taps. What I want is that a tap on A leaves [A, B], two rows, with A's heading reading its name followed by " (2)", and that a second tap restores the four rows in the same order.

The first decision is where the folded state lives. A set of folded positions beside the list is the obvious choice, but then two structures have to agree, and membership would depend on how `MaintenancePosition` defines equality, which I would have to check. The list can carry the state by itself: a position that has items but no item row directly under its heading is folded. That leaves nothing to keep in step.

Hiding the item views instead, with a zero height or a gone visibility, would leave the list alone, but RecyclerView would still bind those rows and reserve their slots, and any margins or decorations could still leave gaps. Taking the rows out is what the adapter's notifications are made for, and it gives the fold and unfold animation without extra work.

So `toggleFold` takes the row of a heading and counts the item rows below it, up to the next `MaintenancePosition` or the end of the list. If there are any, it clears that range and reports it as removed. If there are none but the position has items, it inserts them right after the heading and reports the insertion. If the position has no items, it returns without notifying anything.

For A at row 0 the count is 2, so the cleared range runs from row 1 up to but excluding row 3, and the notification is a removal of 2 rows starting at 1. On the next tap the count is 0, A still has its two items, and they go back in at row 1. For B, which sits last, the count is 0 and it has no items, so nothing moves.

Counting the rows actually present, and not taking the size of the position's own list, matters for the removal. The caller owns those lists, and if one were to grow or shrink after the adapter was built, a removal based on its size could eat into the next position or run past the end. With the count taken from `rows`, the removed range always matches what is on display.

The heading needs a real holder now. I give it a small `PositionHolder` that looks up the name view once and sets its click listener once, the way `ItemHolder` is described as wiring its tap targets. The listener must not capture the row from bind time. Take [A, a1, a2, C, c1]: once A is folded, C moves from row 3 to row 1, and its holder is not necessarily bound again. Asking `getAdapterPosition()` at the moment of the tap yields 1, so the range cleared for C is row 2 alone, which is c1.

That call can also return `NO_POSITION`, for instance when a heading is tapped while its holder is on its way out or a full refresh is pending. The tap is ignored in that case, since indexing the list with it would throw. I use `getAdapterPosition()` and not the newer binding variant because it exists in every RecyclerView release, and I don't want this feature to force a library upgrade.

After a fold or unfold the heading itself must be redrawn, because its text depends on the state, so `toggleFold` ends with `notifyItemChanged` for that row. In the bind I set the plain name first and append the count only when the position is folded. Setting the text each time clears a count left over from a recycled holder, and appending means a missing name yields just the count and never the word null.

I keep the marker to a number in brackets. It needs no new drawable or translated string, and an unfolded heading shows exactly the text it shows now. An arrow on every heading would advertise the gesture better, but it would alter the look of every order on opening, and I don't know how the heading layout would take it. Headings with nothing to fold are made unclickable in the bind, so accessibility services do not offer an action that has no effect.

Recorded data is safe because folding only drops references from `rows`. The header comment already says that a state choice is written straight into the caller's `MaintenanceItem` objects, and unfolding inserts those same objects again from the position. Value and remark fields probably reach the item through the data binding in the same way, but the row layout has to be checked to confirm that a field still being edited when its row goes away is stored.

For callers, the constructor keeps its signature, so `WbOrderActivityV2`, which builds the adapter with its positions, the two edit flags and `this::openItem`, compiles as before and gets foldable headings. `OrderDetailActivityV2` only uses the static state listener and is not affected. What I still want to check is whether the order screen works out row indexes on its own to refresh a single item, because those would be off while something is folded. If it builds a new adapter on reload, folding starts over, which I find acceptable.

A test should start from the [A, a1, a2, B] case and pin the item count at 4, then 2 after a tap on A, then 4 again with the same item objects in order. It should tap B and see no change, fold A and then a later position to prove that the tap uses the current row, and fold the last position in the list, where the count stops at the end and not at another heading. One more check should change an item's state, fold and unfold its position, and find the state kept.

@@ -1,10 +1,12 @@
 /*
  * Flattens the positions and their items into one row list at construction, and tells the two row
- * kinds apart by the class of each entry. Item rows are bound through data binding, with two edit
- * flags shared by every row. Each item holder wires its state radio group and three tap targets
- * once, and both read the holder's current item, so a recycled holder always acts on the row it
- * now shows. A state choice is written straight into the MaintenanceItem objects from the caller's
- * positions, so the caller sees the change without any copy-back.
+ * kinds apart by the class of each entry. Folding a position takes its item rows out of that list
+ * and unfolding puts them back, so the list alone records what is folded. Item rows are bound
+ * through data binding, with two edit flags shared by every row. Each item holder wires its state
+ * radio group and three tap targets once, and both read the holder's current item, so a recycled
+ * holder always acts on the row it now shows. A state choice is written straight into the
+ * MaintenanceItem objects from the caller's positions, so the caller sees the change without any
+ * copy-back, and the choice outlives folding.
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
 
@@ -28,7 +30,9 @@
 
 /**
  * The items of a maintenance order grouped under their positions: a position row, then one row a
- * item with its state, value, remark and photo count. A tap on an item opens its detail.
+ * item with its state, value, remark and photo count. A tap on an item opens its detail. A tap on
+ * a position row folds its items away, and the next tap brings them back. Every position starts
+ * unfolded.
  */
 public class MaintItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +50,8 @@
 
     /**
      * Positions and items in display order. For example, position A with items a1 and a2, then
-     * position B with no items, gives [A, a1, a2, B].
+     * position B with no items, gives [A, a1, a2, B]. While A is folded the list is [A, B]: the
+     * items of a folded position have no rows at all.
      */
     private final List<Object> rows = new ArrayList<>();
     private final boolean itemCanEdit;
@@ -120,10 +125,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_POSITION) {
-            // ViewHolder is abstract, so the heading row uses an empty anonymous subclass. Its
-            // text view is looked up by id on each bind.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_maint_position_title, parent, false)) {
-            };
+            return new PositionHolder(inflater.inflate(R.layout.item_maint_position_title, parent, false));
         }
         return new ItemHolder(ItemWborderDoingComponentBinding.inflate(inflater, parent, false));
     }
@@ -132,7 +134,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof MaintenancePosition) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_position_name)).setText(((MaintenancePosition) row).getPositionName());
+            ((PositionHolder) holder).bind((MaintenancePosition) row, position);
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -150,6 +152,71 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Folds the position whose heading is at the given row, or unfolds it when it is folded. A
+     * position without items is left as it is.
+     */
+    private void toggleFold(int headingRow) {
+        MaintenancePosition position = (MaintenancePosition) rows.get(headingRow);
+        int firstItemRow = headingRow + 1;
+        int shown = countItemRows(headingRow);
+        if (shown > 0) {
+            rows.subList(firstItemRow, firstItemRow + shown).clear();
+            notifyItemRangeRemoved(firstItemRow, shown);
+        } else if (hasItems(position)) {
+            rows.addAll(firstItemRow, position.getMaintItem());
+            notifyItemRangeInserted(firstItemRow, position.getMaintItem().size());
+        } else {
+            return;
+        }
+        // The heading text depends on the fold, so the heading is bound again as well.
+        notifyItemChanged(headingRow);
+    }
+
+    /**
+     * The number of item rows now shown under a heading, counted up to the next heading or the
+     * end of the list.
+     */
+    private int countItemRows(int headingRow) {
+        int end = headingRow + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof MaintenancePosition)) {
+            end++;
+        }
+        return end - headingRow - 1;
+    }
+
+    private static boolean hasItems(MaintenancePosition position) {
+        return position.getMaintItem() != null && !position.getMaintItem().isEmpty();
+    }
+
+    class PositionHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        PositionHolder(View root) {
+            super(root);
+            name = root.findViewById(R.id.tv_position_name);
+            root.setOnClickListener(v -> {
+                // Folding another position moves this heading without binding it again, so its row
+                // is asked for at the time of the tap.
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleFold(row);
+                }
+            });
+        }
+
+        void bind(MaintenancePosition position, int row) {
+            boolean foldable = hasItems(position);
+            name.setText(position.getPositionName());
+            // Items without a single row under the heading mean the position is folded. The
+            // heading then tells how many items it hides.
+            if (foldable && countItemRows(row) == 0) {
+                name.append(" (" + position.getMaintItem().size() + ")");
+            }
+            itemView.setClickable(foldable);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
